If taking a memory sample or sending the report throws, the exception escapes the background task and the animation's measuring cycle stays open, so later loads may go unmeasured or be reported under the wrong source. A failure should be logged, end that cycle and let the next load start afresh.

Both halves of a cycle hand a bare lambda to RxSchedulers.runIO. Nothing at either place catches what the lambda throws, so a RuntimeException from MemUtils or from the reporting chain goes straight out to the scheduler. What happens to it there still has to be checked, but the monitor itself learns nothing. The source recorded just before the baseline task is posted stays set, and isReporting probably stays true, because only the normal ends of a cycle clear it.

Take a load of "a.svga" whose report task throws in MemUtils.INSTANCE.getMemoryInfo(). Today source remains "a.svga" and the flag remains up. A following load of "b.svga" is then probably ignored as already in progress, and the next report would carry the url of the first animation. With the change, the same exception is logged with the name of the step, and resetData runs, so "b.svga" gets its own cycle. When nothing is thrown, the task runs as before.

I route both tasks through one small private method instead of writing a catch block into each lambda. The recovery is identical for the two, and the report body is long, so wrapping it in place would bury the measuring logic one level deeper. A finally that always resets would be wrong for the baseline task, whose values must survive until the report. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The catch sits outside the synchronized block in each lambda, so the lock is released before resetData runs. If a detach slips in between, the state is merely cleared twice; at worst a cycle begun in that gap is dropped. A baseline that fails halfway now also discards its cycle instead of leaving partly filled values for the report. A test should make the sample throw in each task, then check that the exception stays inside and that a following recordStart takes the new source.

@@ -80,7 +80,7 @@
         this.source =source;
         // The baseline is filled asynchronously, so a report that runs before it sees totalPss as
         // 0 and discards the cycle.
-        RxSchedulers.runIO( ()->{
+        runCycleTask("record Start", ()->{
             synchronized (this){
                 Debug.MemoryInfo memoryInfo = MemUtils.INSTANCE.getMemoryInfo();
                 // Debug.MemoryInfo gives kilobytes, and dividing by 1024 gives megabytes; for
@@ -94,6 +94,21 @@
         });
     }
 
+    /**
+     * Runs one step of a cycle on an IO thread. A step that throws ends the cycle, because a flag
+     * left set would keep later loads from being measured.
+     */
+    private void runCycleTask(String step, Runnable task){
+        RxSchedulers.runIO( ()->{
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, step + " failed, cycle dropped. source: " + source + "  " + this, e);
+                resetData();
+            }
+        });
+    }
+
     synchronized void reset(){
         resetData();
         targetView = null;
@@ -118,7 +133,7 @@
         if (TextUtils.isEmpty(source) || !isReporting.get()) {
             return;
         }
-        RxSchedulers.runIO( ()->{
+        runCycleTask("start Report", ()->{
             synchronized (this){
                 // Checked again under the lock, because reset() may have run between posting and
                 // execution, for example on detach.
